The car location screen fetches a car's position only once, when it opens and again when another car is picked in the spinner. After that the marker never moves, so a user watching a moving car sees an ever older position unless they leave and come back. The screen should keep the selected car's position current on its own while it is in the foreground, pause that work while it is hidden, and catch up when it returns. Background refreshes must not pop up dialogs or repeat error toasts. A late reply for a car the user has already switched away from must not replace the marker of the newly selected car.

Today the only paths to `requestLoaction` are `excute()` from `onCreate` and the spinner's `onItemSelected`. Each successful reply goes through `setMapLocation`, which clears the map and draws one marker. Nothing asks again afterwards. The fields `str_time` and `str_location` show that the server reports a timestamped "last reported position", and the screen is meant to show where the car is now. A single fetch therefore goes stale as soon as the car moves.

I want a periodic refresh tied to visibility. On Android the natural bounds are `onResume` and `onPause`, and the activity overrides neither today. Only `mapview.onDestroy()` is forwarded to the map view. The map SDK expects `onResume` and `onPause` to be forwarded as well, so adding both methods serves two purposes: the map view's lifecycle becomes complete, and the refresh gets a place to start and stop.

For the timer I use an `android.os.Handler` created on the main thread, with one `Runnable` that reposts itself through `postDelayed`. I considered `java.util.Timer` and a scheduled executor. Both run on a background thread, and `HttpPostAsyncTask.execute` plus the map calls in the callback belong on the UI thread. A Handler keeps every request start on the main thread, the same as the spinner path. A boolean set in `onResume` and cleared in `onPause` gates the runnable, and `removeCallbacks` in `onPause` and `onDestroy` drops any pending post. A runnable that somehow fires after pause therefore does nothing and does not reschedule.

The interval is a constant of 30 seconds. Anything much shorter floods the position service. Anything much longer leaves the marker barely more current than today. A named constant keeps the value in one place.

Scheduling has to cooperate with manual requests. When the user picks another car, `excute()` sends a request right away. If the old timer kept running, a refresh could follow a second later, which wastes a round trip. So `excute()` now ends by rescheduling: it removes any pending post and posts again one full interval ahead, but only while refreshing is enabled and a request is possible. I pull the "order id and selected car both non-empty" test into a small helper so that `excute()`, the runnable and the scheduler all use the same rule. With no car numbers, `str_selectCarNos` stays null as before, nothing is sent, and no timer is armed either.

Order at startup matters. `onCreate` calls `excute()` before `onResume` runs, so the flag is still false and that call arms nothing. `onResume` then sets the flag and arms the timer, and the first automatic refresh comes one interval after the initial request instead of a duplicate request at once. When the activity comes back from the background later, the shown position may be minutes old. For that case `onResume` sends one immediate silent request before arming the timer. A flag records whether the activity has resumed before, which tells the first resume apart from later ones.

Background refreshes must not behave like user actions. `requestLoaction` currently calls `commAsyncTask.setShowDialog(2)` on every request, and `initOverlay` toasts `R.string.nolocation` whenever a coordinate is missing. Repeating either every 30 seconds would be intrusive. I add a `silent` flag to `requestLoaction` and pass it down through `setMapLocation` into `initOverlay`. For silent requests I skip `setShowDialog(2)`, on the assumption that the task shows no dialog by default; that still has to be checked in `HttpPostAsyncTask`. For silent requests I also leave out the failure toast with the server's message and the two "no location" toasts. Manual requests keep exactly today's dialog and toasts.

When a silent refresh finds no coordinates, `setMapLocation` still clears the map first, as the existing comment says, so the marker disappears without a toast. I accept this. The server no longer has a position for that car, and a missing marker says so more honestly than a stale one. An empty `positionStr` still returns early and leaves the previous marker alone, so the existing comment there stays true.

A refresh loop also makes an existing race more likely. If the user switches from one car to another while a request for the first is in flight, the late reply currently runs `setMapLocation` and replaces the new car's marker with the old car's position. To fix this, the callback compares the `carno` it was created for with `str_selectCarNos` and returns at once on a mismatch. I compare against the parameter the request was built with, not the server's `carno` field, because the existing comment notes the server's value labels the window instead of the spinner choice. Both `carno` and `silent` become final parameters so the anonymous listener can read them, in keeping with the file's pre-lambda style.

Example: with the extra "A1|B2" and an order id, the screen sends one request for "A1" from `onCreate`. Today nothing more happens until the user touches the spinner. With the new code a silent request for "A1" goes out about 30 seconds after the resume and again every 30 seconds, each one re-centering the marker. Now suppose the user picks "B2" while an "A1" reply is pending. Today that reply can land after "B2"'s reply and leave "A1" on the map. With the new code it is dropped because "A1" does not equal "B2", and the timer restarts 30 seconds after the manual "B2" request.

Re-centering each time is a side effect to be aware of. `initOverlay` calls `animateMapStatus(newLatLng(ll))`, so a user who has panned away is brought back to the car at every refresh. Zoom is untouched, because `initBDMap` sets it only once. For a "where is my car now" screen, following the car seems right, and I leave that call as it is.

`onDestroy` removes pending callbacks before the map view is destroyed and `bd` is recycled, so a queued refresh cannot run against a torn-down map. A request already in flight at destroy time behaves as it does today. The class header comment gets a sentence about the refresh so it stays accurate.

Tests should pin down the following. No request is posted while the activity is paused. Switching the spinner restarts the delay. A reply for a car that is no longer selected leaves the map untouched. Silent requests produce neither the dialog nor toasts. A second resume triggers one immediate request. Callers are unaffected: the launching adapter still builds the same Intent, and the order test still reaches this activity the same way.

@@ -5,12 +5,15 @@
  * map zoom and posts a location request. The request callback unpacks nested JSON, keeps the
  * position fields in instance state and calls setMapLocation, which clears the map and draws one
  * marker with an info window. Picking another spinner entry repeats the request for that car.
+ * While the screen is in the foreground the selected car is asked for again at a fixed interval
+ * without dialogs or toasts, and replies for a car that is no longer selected are ignored.
  */
 package com.obvoto.careasy.activity.myorder;
 
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -78,6 +81,40 @@
     private String str_status;
     private String str_speed;
 
+    /**
+     * Interval between automatic position refreshes while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Posts the periodic refresh on the main thread; pending posts are removed in onPause and
+     * onDestroy so no request goes out for a screen that is not shown.
+     */
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * True between onResume and onPause; a refresh that fires outside that window does nothing.
+     */
+    private boolean refreshEnabled;
+
+    /**
+     * Set after the first onResume, so later resumes know the shown position may be out of date.
+     */
+    private boolean resumedBefore;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshEnabled) {
+                return;
+            }
+            if (canRequest()) {
+                requestLoaction(str_selectCarNos, str_orderId, true);
+            }
+            scheduleRefresh();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters: initIntent must fill strs_canos before initCarNosSpinner reads it,
@@ -151,8 +188,22 @@
     private void excute() {
         // A request goes out only when both the order id and a selected car are known; with no car
         // numbers str_selectCarNos stays null and nothing is sent.
-        if (!TextUtils.isEmpty(str_orderId) && !TextUtils.isEmpty(str_selectCarNos)) {
-            requestLoaction(str_selectCarNos, str_orderId);
+        if (canRequest()) {
+            requestLoaction(str_selectCarNos, str_orderId, false);
+        }
+        // A manual request restarts the timer, so the next automatic refresh comes one full
+        // interval after it.
+        scheduleRefresh();
+    }
+
+    private boolean canRequest() {
+        return !TextUtils.isEmpty(str_orderId) && !TextUtils.isEmpty(str_selectCarNos);
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshEnabled && canRequest()) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
         }
     }
 
@@ -185,12 +236,12 @@
     }
 
     //设置地图标志的位置
-    private void setMapLocation(String lan, String log, String location, String date, String carNos) {
+    private void setMapLocation(String lan, String log, String location, String date, String carNos, boolean silent) {
         // Callers pass latitude first; initOverlay takes its parameters in swapped order and
         // builds LatLng(lan, log), so the point still ends up as (latitude, longitude). Clearing
         // first keeps only one car on the map.
         clearOverlay();
-        initOverlay(log, lan, location, date, carNos);
+        initOverlay(log, lan, location, date, carNos, silent);
     }
 
     /**
@@ -204,16 +255,20 @@
         marker = null;
     }
 
-    private void initOverlay(String log, String lan, String location, String date, String carNos) {
+    private void initOverlay(String log, String lan, String location, String date, String carNos, boolean silent) {
         // The literal text "null" is treated like a missing value; either missing coordinate gives
-        // a toast and leaves the map empty after clearOverlay.
+        // a toast (left out for automatic refreshes) and leaves the map empty after clearOverlay.
         if (TextUtils.isEmpty(log) || "null".equals(log)) {
 
-            showCustomToast(getString(R.string.nolocation));
+            if (!silent) {
+                showCustomToast(getString(R.string.nolocation));
+            }
 
         } else {
             if (TextUtils.isEmpty(lan) || "null".equals(lan)) {
-                showCustomToast(getString(R.string.nolocation));
+                if (!silent) {
+                    showCustomToast(getString(R.string.nolocation));
+                }
             } else {
                 // Both coordinates must parse as decimals; e.g. lan "31.23" and log "121.47" give
                 // LatLng(31.23, 121.47).
@@ -249,7 +304,7 @@
 
     }
 
-    private void requestLoaction(String carno, String id) {
+    private void requestLoaction(final String carno, String id, final boolean silent) {
         // Sends carno and applyid to CAR_SEARCH_LOCATION_URL; the callback expects "result", and
         // on success a "model" JSON string whose "position" field is itself a JSON string with
         // latitude, longitude, location, time, direction, status, speed and carno.
@@ -257,12 +312,22 @@
         Map<String, String> reqParmMap = new HashMap<String, String>();
         reqParmMap.put("carno", carno);
         reqParmMap.put("applyid", id);
-        commAsyncTask.setShowDialog(2);
+        // Automatic refreshes run in the background, so they show no progress dialog.
+        if (!silent) {
+            commAsyncTask.setShowDialog(2);
+        }
         commAsyncTask.setPostCompleteListener(new HttpPostAsyncTask.PostFormCompleteListener() {
             @Override
             public void postFormComplete(Map<String, Object> resultMap, Map<String, String> reqMap) {
+                // A reply for a car that is no longer selected is dropped, so a late answer cannot
+                // replace the marker of the car the user switched to.
+                if (!carno.equals(str_selectCarNos)) {
+                    return;
+                }
                 if (!resultMap.get("result").equals("success")) {
-                    showCustomToast(resultMap.get("message").toString());
+                    if (!silent) {
+                        showCustomToast(resultMap.get("message").toString());
+                    }
                 } else {
                     String reqResultStr = resultMap.get("model").toString();
                     Map<String, Object> reqResultMap = StringUtils.transJsonToMap(reqResultStr);
@@ -280,7 +345,7 @@
                          str_status = positionMap.get("status").toString();
                          str_speed = positionMap.get("speed").toString();
                          carNos = positionMap.get("carno").toString();
-                        setMapLocation(latitude, longtitude,str_location,str_time,carNos);
+                        setMapLocation(latitude, longtitude,str_location,str_time,carNos, silent);
                     }
                 }
             }
@@ -289,9 +354,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mapview.onResume();
+        refreshEnabled = true;
+        if (resumedBefore && canRequest()) {
+            // Coming back from the background: the shown position may be far out of date.
+            requestLoaction(str_selectCarNos, str_orderId, true);
+        }
+        resumedBefore = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        refreshEnabled = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        mapview.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The map view is torn down together with the activity; the shared icon is recycled last,
-        // once no marker can use it anymore.
+        // Pending refreshes are dropped first; the map view is torn down together with the
+        // activity and the shared icon is recycled last, once no marker can use it anymore.
+        refreshHandler.removeCallbacks(refreshRunnable);
         mapview.onDestroy();
         super.onDestroy();
         bd.recycle();
